The test client's replies expose only the status, body, content type, Location and Content-disposition. A test cannot check any other response header, such as cache or charset headers, nor any cookie besides the session. The session cookie is also fragile. Only the last Set-Cookie header is read, so JSESSIONID is lost when the app sets another cookie after it. A Set-Cookie with no attributes makes the client throw. POST requests cannot carry extra request headers the way GET requests can. Tests should be able to see every response header and cookie, and send headers on POST.

Right now `send` reads a fixed set of things from the `HttpURLConnection`: the status, the content type, `Location`, `Content-disposition` and the session cookie. Anything else the server answers with is gone once `send` returns. A test about an ajax reply's headers, or about a cookie the framework sets, has no way to reach it through `Reply`. That is a real gap for a helper whose job is to let tests look at what the web app sends back.

The session cookie handling has two concrete weaknesses. `c.getHeaderField("Set-Cookie")` returns only the last value when a header is repeated. Take a reply carrying "Set-Cookie: JSESSIONID=node01x.node0; Path=/app" followed by "Set-Cookie: lang=en; Path=/app". Today `sc` is "lang=en; Path=/app". It does not start with "JSESSIONID=", so `r.cookie` falls back to the request's cookie, null in a first call, and the new session is silently dropped. The second weakness is the parse itself, `sc.substring(11, sc.indexOf(';'))`, which assumes a semicolon is there. A bare "JSESSIONID=abc" gives an end index of -1 and a StringIndexOutOfBoundsException in the middle of a test.

I want `Reply` to carry every response header and every cookie, and I want the session cookie taken from that complete set. For headers I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, mapping each name to all its values. Header names are case-insensitive in HTTP, and `send` already looks things up with mixed spellings like "Content-disposition". With this map, `headers.get("content-type")` and `headers.get("Content-Type")` find the same entry. The connection's own `getHeaderFields()` map has a null key for the status line, so I skip that key. I copy the values into my own lists rather than keeping the connection's unmodifiable ones. If the connection ever hands back two keys that differ only in case, both end up merged under one entry instead of one overwriting the other.

A small `header(name)` method returns the values of one header joined by ", ", or null when it is absent. For most headers that is the ordinary HTTP way of combining repeats, and it keeps the common single-valued check to one call. I do not promise anything about the order of repeated values, since I take the list as the connection gives it. Tests that care about individual values can read `headers` directly.

Cookies get their own `LinkedHashMap` of name to value, built from every Set-Cookie value. For each value I split at the first '=' and stop the value at the first ';' if there is one, otherwise at the end of the string. I only record it when the '=' comes before that end and the name is not empty. That covers "JSESSIONID=abc" without attributes, and it quietly ignores malformed values instead of throwing. Names and values are trimmed. For Jetty's usual form, "JSESSIONID=node01x.node0; Path=/app", this yields exactly the same "node01x.node0" the old substring produced.

`r.cookie` keeps its meaning. It is the JSESSIONID value if the reply set one, else the cookie the caller sent. The only differences are that it now finds JSESSIONID among all Set-Cookie headers, not just the last, and that it no longer throws when that header has no attributes. In the two-cookie example above, the new code gives `cookies` = {JSESSIONID=node01x.node0, lang=en} and `r.cookie` = "node01x.node0". The bare "JSESSIONID=abc" case gives "abc" instead of an exception. The `location`, `disposition` and `type` fields stay exactly as they are. Tests pass `r.cookie` straight back in as the session, and login helpers rely on it, so keeping that field and its fallback is essential.

I considered looping over `getHeaderFieldKey(i)` and `getHeaderField(i)` to read the raw header lines in order. That would keep the original order, but it is more code and needs its own case folding. The map is what the connection already offers, and order is not what tests need here. I also considered storing only the raw Set-Cookie strings and leaving parsing to tests. But every cookie check would then repeat the same split, and the JSESSIONID extraction belongs in one place anyway.

On the request side, `get` already takes "name: value" headers, and `send` already handles them. `post` just never passes any. Tests that check ajax-versus-page behaviour send "X-Requested-With: XMLHttpRequest" on GET and cannot do the same for a POST, such as an upload. I add a trailing varargs `headers` parameter to `post` and hand it through to `send`. Existing four-argument calls, such as the multipart upload post, still compile and send no extra headers, as they do today.

One detail in `send` is worth stating. The caller's headers are set before the body's Content-Type, so a "Content-Type" passed as a header is overridden by the `contentType` argument. I leave that as is, since the explicit argument is the intended way to give the body's type. The javadoc on `post` says what it sends, and the `Reply` comment now mentions the header map and the cookies so it stays true.

The change needs `ArrayList`, `LinkedHashMap`, `List`, `Map` and `TreeMap` from java.util, all standard library. Nothing else changes: the Jetty setup, the isolated class loader, the connection settings and the body reading all stay the same. The new fields are final and initialised where they are declared, so every `Reply` has empty maps rather than null ones, even for an error reply with no cookies.

A test should pin down a few things. It should check that `header("content-type")` equals `type` for an ordinary page. It should check that a reply setting JSESSIONID along with another cookie yields both in `cookies` and the session in `cookie`. A follow-up request with the old cookie and no Set-Cookie in the reply should still report the old value in `cookie` and leave `cookies` empty. And a `post` with "X-Requested-With: XMLHttpRequest" should get the same ajax-style answer the equivalent GET gets.

@@ -7,6 +7,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -52,11 +57,27 @@
 		server.stop();
 	}
 
-	/** One reply: status, body (and its bytes), content type, Location and Content-disposition headers and the JSESSIONID cookie value. */
+	/**
+	 * One reply: status, body (and its bytes), content type, Location and Content-disposition headers and the JSESSIONID cookie value,
+	 * every response header by name (case-insensitive, all values) and every cookie the reply sets (name to value).
+	 */
 	public static class Reply {
 		public int status;
 		public byte[] bytes;
 		public String body, type, location, disposition, cookie;
+		public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		public final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		/** The named response header, its values joined by ", " if it came more than once, or null if absent. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			if (values == null || values.isEmpty())
+				return null;
+			StringBuilder sb = new StringBuilder();
+			for (String v : values)
+				sb.append(sb.length() == 0 ? "" : ", ").append(v);
+			return sb.toString();
+		}
 	}
 
 	/** GET CONTEXT+path with the session cookie (may be null) and "name: value" headers. */
@@ -64,8 +85,9 @@
 		return send(path, cookie, null, null, headers);
 	}
 
-	public Reply post(String path, String cookie, String contentType, byte[] body) throws Exception {
-		return send(path, cookie, contentType, body);
+	/** POST body of contentType to CONTEXT+path with the session cookie (may be null) and "name: value" headers. */
+	public Reply post(String path, String cookie, String contentType, byte[] body, String... headers) throws Exception {
+		return send(path, cookie, contentType, body, headers);
 	}
 
 	private Reply send(String path, String cookie, String contentType, byte[] body, String... headers) throws Exception {
@@ -88,8 +110,24 @@
 		r.type = c.getContentType();
 		r.location = c.getHeaderField("Location");
 		r.disposition = c.getHeaderField("Content-disposition");
-		String sc = c.getHeaderField("Set-Cookie");
-		r.cookie = sc != null && sc.startsWith("JSESSIONID=") ? sc.substring(11, sc.indexOf(';')) : cookie;
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+			if (e.getKey() == null)
+				continue;
+			List<String> values = r.headers.get(e.getKey());
+			if (values == null)
+				r.headers.put(e.getKey(), values = new ArrayList<String>());
+			values.addAll(e.getValue());
+		}
+		List<String> set = r.headers.get("Set-Cookie");
+		if (set != null)
+			for (String sc : set) {
+				int eq = sc.indexOf('='), end = sc.indexOf(';');
+				if (end < 0)
+					end = sc.length();
+				if (eq > 0 && eq < end)
+					r.cookies.put(sc.substring(0, eq).trim(), sc.substring(eq + 1, end).trim());
+			}
+		r.cookie = r.cookies.containsKey("JSESSIONID") ? r.cookies.get("JSESSIONID") : cookie;
 		InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
